The non-fiscal driver works either with the system print engine or with a text printer, but every instance carries the parts of both: two printers, two format maps and a mode flag. One printer is always null and one map always empty, and printing, flushing and the connection check each have to consult the flag to choose the right half. Nothing ties a printer to the formats made for it, so a mistake in one branch pairs the wrong two. Keep each kind of printer together with its own formats and behaviour, with no unused half. Constructors, printouts, error texts and connection answers must stay exactly as they are.

The driver holds five fields that describe a single choice. There is a PrintEngine, a Printer, a boolean textMode and two raw HashMaps, and which of them mean anything is settled the moment a constructor runs. The system constructor sets textPrinter to null and textFormats to a new empty map. The text constructor does the mirror image. From then on half of the state is dead weight, and only the flag says which half.

The cost shows wherever the kind of printer matters. In flush the code asks whether textMode is set before it touches textPrinter. In isConnected a conditional expression picks which printer to compare with null. In the private printToTarget the flag selects the map, the cast, the print call and the wording of the message for a missing format. These are three separate decisions about the same fact, and each of them has to be right on its own.

What bothers me most is that nothing in the types protects the pairing. The maps are raw, so systemFormats and textFormats look identical to the compiler, and a slip between them surfaces only as a ClassCastException or a missing format at print time. A slip between the two printers gives a null dereference. The present branches are correct, so there is no wrong result to repair. The weakness is that the correctness depends on reading five fields together.

I want the object to hold one thing: a printer with the formats made for it, able to print by format name, flush, and say whether it is connected. I call that PrintTarget, a private nested interface, with SystemTarget and TextTarget as its two implementations. The driver then keeps a single output field, and each constructor decides once which kind goes into it.

The smaller alternative is to keep the flag and tidy the branches, for instance with one lookup helper that returns the right map. That removes a little repetition but leaves the null printer and the empty map in place, and the flag would still be asked in several methods. Splitting the whole driver into two subclasses goes too far the other way, because only three operations in these places differ by printer kind, and it would also force the code that constructs the driver to change.

The construction side matters because other code relies on it. DefaultTemplates creates this driver through both constructors, with five arguments for the system variant and four for the text one. Both signatures therefore stay as they are, including the isNonFiscal parameter, which the rewritten lines do not use. Inside, the first builds a SystemTarget from pr and reportFormats, and the second builds a TextTarget from prt and receiptFormats. Reading the configuration is a separate matter, and I leave it alone.

I keep the types private and nested because they only serve this driver. The two implementations are static, since neither needs anything from the surrounding object. I name the field output rather than target because several cash-related methods probably use target as a parameter name, and a field silently hidden by a parameter is a trap I do not need to set.

Checked exceptions need some care. The existing catch takes PrintException and FormatException together, and I do not want to guess which of the two printers throws which. The print method of the interface therefore declares both, plus TemplateException for a missing format. With that declaration the multi-catch in printToTarget stays valid around a single call. The missing-format exception is still raised inside the same try block, so whatever that catch does with it today it goes on doing.

For flush, the interface method declares ReceiptHandledException, because the driver's own flush declares it and already lets anything from the text printer pass through. TextTarget forwards to its printer. SystemTarget does nothing, which matches today's behaviour, where the system mode simply skips the if. The comment explaining why there is nothing to flush belongs with that empty method, so it moves there.

Take a text-mode driver whose map has no Coupon entry. Today printToTarget sees textMode true, gets null from textFormats and throws a TemplateException with the text "Brak formatu wydruku tekstowego o nazwie: TxtCoupon.xml". Afterwards TextTarget looks up Coupon in its own map, gets null and throws the same exception with the same text. The system message keeps its own wording and has no Txt prefix, so the same gap there still names Coupon.xml.

Now take a system-mode driver with a FiscalReceipt format present. Today the lookup goes to systemFormats, casts to PrintFormat3 and calls the engine with the format, the data source, 1, false and false. SystemTarget makes the same call with the same five arguments, so one copy comes out as before. If the map holds a value of another type, the cast still fails at the lookup, because I keep it there instead of validating the map earlier and shifting the moment of failure.

A null printer is the other edge. isConnected answers false today when the printer for the active mode was passed as null, and construction itself does not object. I keep both properties: the targets accept null without complaint, and their isConnected compares their own printer with null. A missing format is also still noticed before the printer is touched, so with a null printer and no format the caller gets the TemplateException and not a null dereference.

Several comments describe the old layout and would become false. The constructor descriptions speak of systemFormats, textFormats and an empty map, and the field comments explain which half is null in which mode. I rewrite those to describe the pairing, and I keep the remark about the late cast because it is still true and still surprising. The comment on seller remains correct, since the two constructors still receive the company as buyerAddress.

A test should pin down both variants through the public surface. For each kind, printing with a present format should reach exactly the printer supplied, with the system engine seeing one copy and two false flags. A missing format should keep its exact text in the cause of the ReceiptHandledException the caller receives, with Txt only for the text printer. Flushing should reach the text printer and leave the system engine untouched. Finally, isConnected should be true for a supplied printer and false for null, in both variants.

@@ -20,37 +20,15 @@
 class FiscalPrinterOnNonFiscal implements FiscalPrinter3 {
 
     /**
-     * Print engine for formatted system printing; only the system constructor sets it, and it is
-     * null in text mode.
-     */
-    private final PrintEngine systemPrinter;
-
-    /**
-     * Line printer for text formats; only the text constructor sets it, and it is null in system
-     * mode.
-     */
-    private final Printer textPrinter;
-    /**
-     * Decides, for the whole life of the object, which printer and which format map printToTarget,
-     * flush and isConnected use.
-     */
-    private final boolean textMode;
+     * The printer with the formats made for it. The constructor used picks the kind once, for the
+     * whole life of the object; printToTarget, flush and isConnected work only through it.
+     */
+    private final PrintTarget output;
     /**
      * Company passed into most data sources as the seller; both constructors receive it under the
      * name buyerAddress.
      */
     private final Company seller;
-    /**
-     * Maps a format name such as FiscalReceipt to a PrintFormat3. The raw map is cast at lookup,
-     * so a value of another type fails there with a ClassCastException, which printToTarget does
-     * not catch.
-     */
-    private final HashMap systemFormats;
-    /**
-     * Maps a format name to a PrintFormat2 for text mode; it is empty when the system constructor
-     * builds the object.
-     */
-    private final HashMap textFormats;
     /**
      * The one open receipt. Null means none is open, and then each of the receipt-building calls
      * throws.
@@ -82,16 +60,11 @@
     }
 
     /**
-     * Builds the system-engine variant: reportFormats becomes systemFormats, and the text map is
-     * left empty because text mode is off.
+     * Builds the system-engine variant: pr prints with the PrintFormat3 formats in reportFormats.
      */
     FiscalPrinterOnNonFiscal(PrintEngine pr, HashMap reportFormats, boolean isNonFiscal, SectionParams config, Company buyerAddress) {
-        systemPrinter = pr;
-        textPrinter = null;
-        textMode = false;
+        this.output = new SystemTarget(pr, reportFormats);
         this.seller = buyerAddress;
-        this.systemFormats = reportFormats;
-        this.textFormats = new HashMap();
         // Each AddLine key is read on its own, and a read that throws ConfigException2 is skipped.
         // The lines that remain keep their order without gaps: if only the AddLine2 read throws,
         // the array holds AddLine1 and then AddLine3.
@@ -118,16 +91,12 @@
     }
 
     /**
-     * Builds the text variant: receiptFormats becomes textFormats and the system map stays empty;
-     * config is read exactly as in the other constructor.
+     * Builds the text variant: prt prints with the PrintFormat2 formats in receiptFormats; config
+     * is read exactly as in the other constructor.
      */
     FiscalPrinterOnNonFiscal(Printer prt, HashMap receiptFormats, SectionParams config, Company buyerAddress) {
-        this.systemPrinter = null;
-        textPrinter = prt;
-        textMode = true;
+        this.output = new TextTarget(prt, receiptFormats);
         this.seller = buyerAddress;
-        this.systemFormats = new HashMap();
-        this.textFormats = receiptFormats;
         final ArrayList<String> applicationLines = new ArrayList<>();
         try {
             applicationLines.add(config.getString("AddLine1"));
@@ -512,37 +481,13 @@
 
     @Override
     public void flush() throws ReceiptHandledException {
-        // Only the text printer is flushed; in system mode each print call goes straight to the
-        // engine, and this class holds nothing back.
-        if (textMode) {
-            textPrinter.flush();
-        }
+        output.flush();
     }
 
     // Prints the data with the format of the given name, on the system or the text printer.
     private void printToTarget(DataSource6 dataSource, String reportName) throws TemplateException {
         try {
-            // The format map follows the mode. A name missing from it becomes a TemplateException
-            // naming the expected XML file, with a Txt prefix for text formats.
-            if (!textMode) {
-                PrintFormat3 format = (PrintFormat3) systemFormats.get(reportName);
-                if (format != null) {
-                    // Prints one copy, with both trailing flags false.
-                    systemPrinter.print(format, dataSource, 1, false, false);
-                }
-                else {
-                    throw new TemplateException("Brak formatu wydruku systemowego o nazwie: " + reportName + ".xml");
-                }
-            }
-            else {
-                PrintFormat2 format2 = (PrintFormat2) textFormats.get(reportName);
-                if (format2 != null) {
-                    textPrinter.print(format2, dataSource);
-                }
-                else {
-                    throw new TemplateException("Brak formatu wydruku tekstowego o nazwie: Txt" + reportName + ".xml");
-                }
-            }
+            output.print(reportName, dataSource);
         }
         catch (PrintException | FormatException printException) {
             // Print and format errors are folded into TemplateException so callers catch a single
@@ -750,9 +695,8 @@
 
     @Override
     public boolean isConnected() {
-        // Checks the printer that matches the mode; each constructor supplies one, so this is
-        // false only if that printer was passed as null.
-        return textMode ? textPrinter != null : systemPrinter != null;
+        // Each constructor supplies a printer, so this is false only if it was passed as null.
+        return output.isConnected();
     }
 
     @Override
@@ -782,4 +726,84 @@
     public void printTotalCash() throws ReceiptHandledException {
         throw new ReceiptHandledException(unsupportedMessage("stanu gotówki"));
     }
+
+    /**
+     * An ordinary printer together with the formats made for it. The raw format maps are cast at
+     * lookup, so a value of another type fails there with a ClassCastException, which
+     * printToTarget does not catch.
+     */
+    private interface PrintTarget {
+
+        /**
+         * Prints the data with the format of the given name, such as FiscalReceipt. A name without
+         * a format becomes a TemplateException naming the expected XML file.
+         */
+        void print(String reportName, DataSource6 dataSource) throws TemplateException, PrintException, FormatException;
+
+        void flush() throws ReceiptHandledException;
+
+        boolean isConnected();
+    }
+
+    private static class SystemTarget implements PrintTarget {
+
+        private final PrintEngine engine;
+        private final HashMap formats;
+
+        SystemTarget(PrintEngine engine, HashMap formats) {
+            this.engine = engine;
+            this.formats = formats;
+        }
+
+        @Override
+        public void print(String reportName, DataSource6 dataSource) throws TemplateException, PrintException, FormatException {
+            PrintFormat3 format = (PrintFormat3) formats.get(reportName);
+            if (format == null) {
+                throw new TemplateException("Brak formatu wydruku systemowego o nazwie: " + reportName + ".xml");
+            }
+            // Prints one copy, with both trailing flags false.
+            engine.print(format, dataSource, 1, false, false);
+        }
+
+        @Override
+        public void flush() {
+            // Each print call goes straight to the engine, so nothing is held back here.
+        }
+
+        @Override
+        public boolean isConnected() {
+            return engine != null;
+        }
+    }
+
+    private static class TextTarget implements PrintTarget {
+
+        private final Printer printer;
+        private final HashMap formats;
+
+        TextTarget(Printer printer, HashMap formats) {
+            this.printer = printer;
+            this.formats = formats;
+        }
+
+        @Override
+        public void print(String reportName, DataSource6 dataSource) throws TemplateException, PrintException, FormatException {
+            PrintFormat2 format = (PrintFormat2) formats.get(reportName);
+            if (format == null) {
+                // Files with text formats carry a Txt prefix.
+                throw new TemplateException("Brak formatu wydruku tekstowego o nazwie: Txt" + reportName + ".xml");
+            }
+            printer.print(format, dataSource);
+        }
+
+        @Override
+        public void flush() throws ReceiptHandledException {
+            printer.flush();
+        }
+
+        @Override
+        public boolean isConnected() {
+            return printer != null;
+        }
+    }
 }
